The first pager message can only be sent to one MiM recipient at a time. Anyone alerting several people has to loop over them and combine the results, and the obvious ways of combining lose the ids of messages already sent as soon as one send fails. We want to hand over a list of recipients with one text, and learn for every recipient whether the message went out, with its id, or why it did not. One failed recipient must not stop the others. Nobody should receive the message twice in a call. Sending to a single recipient must keep working as it does today.

`sendFirstPagerConversationToMim` takes one `mimId` and one `message`, passes a `ConversationSummary` to `mimRepository.sendMessage`, and maps the returned message to its `id`. Its result is a `Single<String>`, so it either emits one id or fails. That is the right shape for one recipient, but it leaves the work of reaching several people to whoever calls it.

That work is easy to get wrong. Suppose a caller sends "Call ward 4" to "mim-1" and "mim-2" and joins the two Singles with `Single.zip`. If the send to "mim-1" succeeds with id "m-10" and the one to "mim-2" fails, the joined Single only signals the error. The id "m-10" is gone although the message was delivered, and a caller who then retries the whole group sends it to "mim-1" a second time. This class holds the MiM source and already defines what a first pager message is, so the group case belongs here.

I add `sendFirstPagerConversationToMims`, which takes a list of ids and the text and emits a `Single<List<MimSendResult>>`. `MimSendResult` is a sealed class with two cases: `Sent` carries the recipient and the message id, and `Failed` carries the recipient and the `Throwable`. For the example above, the new call emits `Sent("mim-1", "m-10")` followed by `Failed("mim-2", error)`. The caller can then retry only "mim-2". I prefer this to a map from recipient to a nullable id, because such a map would drop the reason for the failure, and to a pair of lists, because a `when` over the sealed class makes the caller consider both cases.

Each recipient goes through the existing single send, so the chat type and the mapping to `id` are written only once. The `onErrorReturn` sits on the inner Single, inside the `concatMap`. That position matters: placed after the `concatMap`, it would replace the failure with a value but end the whole sequence, and the later recipients would never be tried. It covers errors that the Single emits. An exception thrown by `sendMessage` before it returns a Single would still fail the whole call, which seems acceptable for what would probably be a programming error.

I choose `concatMap` over `flatMap` for two reasons. The results come out in the order of the recipients, so a caller can line them up with its own list, and only one send is under way at a time, so a long list does not put a burst of requests on the MiM source. The cost is that the total time grows with the number of recipients. That is reasonable for a group of people being paged, and disposing the subscription also stops the sends that have not started yet.

Two inputs need a decision. A repeated id, as in "mim-1", "mim-2", "mim-1", is reduced with `distinct()`, so "mim-1" gets one message and the result has two entries, in order of first appearance. An empty list sends nothing and emits an empty list, since `toList()` on an empty `Observable` still emits. I do not turn that into an error, because nothing has failed.

The new function is a plain member and not an override, because `PagerApi` is declared elsewhere and extending it would oblige any other implementation to follow. The consequence is that code holding only a `PagerApi` cannot reach the group send yet; adding it to that interface can come later as a separate step. The constructor keeps its two parameters, so the Java factory that calls it with `remoteDS` and `mimRepository` still compiles.

The comment at the top of the file needs mending, because it speaks of two MiM calls and says that each call returns the Single built by its source. The group send is a third MiM call, builds its own chain and reports failures as data, so the comment has to name it as the exception. The documentation of the single send gets a pointer to the group variant, since its failure still arrives as the Single's error and the contrast is worth knowing when choosing between them.

A test should use a fake `MimDataSource` that fails for one id in the middle of three, and check that the result holds `Sent`, `Failed`, `Sent` in the given order, with the original error in the middle entry. Further cases should pin down that a repeated id leads to exactly one send and that an empty list emits an empty list without touching the source. A last one should confirm that the single send still ends in an error when the source fails.

@@ -1,9 +1,11 @@
 /*
  * Serves the pager API by passing pager calls straight through to the remote pager data source,
- * and routing the two MiM calls to the MiM data source instead. No call adds caching, retries or
+ * and routing the MiM calls to the MiM data source instead. No call adds caching, retries or
  * threading here. Each returns the Single built by the source it delegates to, so errors and
- * scheduling come from that source. The only data shaping is mapping MiM conversations to unread
- * counts and reducing a sent MiM message to its id.
+ * scheduling come from that source. The exception is the send to several MiM recipients, which
+ * chains one send per recipient and reports a failed send in its result, not as an error. The
+ * only data shaping is mapping MiM conversations to unread counts, reducing a sent MiM message
+ * to its id and pairing each recipient of a group send with its outcome.
  */
 package uk.co.lanridor.data.pagers.repository
 
@@ -16,11 +18,23 @@
 import app.mapper.ConversationSummary
 import app.model2.PagerDM
 import pagers.PagerApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import uk.co.lanridor.data.model.ui.MessageMimeType
 import uk.co.lanridor.data.pagers.PagersDS
 import uk.co.lanridor.data.pagers.remote.ListMimConversationToMimConversationUnreadCountDM
 import uk.co.lanridor.data.source.mim.MimDataSource
+
+/** The outcome of sending the first pager message to one of several MiM recipients. */
+sealed class MimSendResult {
+    abstract val mimId: String
+
+    /** The message went out; messageId is the id of the sent message. */
+    data class Sent(override val mimId: String, val messageId: String) : MimSendResult()
+
+    /** The send ended in error, and this recipient has no message id. */
+    data class Failed(override val mimId: String, val error: Throwable) : MimSendResult()
+}
 
 class PagersRepositoryImpl(
     private val remoteDS: PagersDS.Remote,
@@ -48,7 +62,8 @@
     /**
      * Wraps the text in a ConversationSummary for mimId, marked as plain text and of pager chat
      * type, and sends it through the MiM data source. The Single emits just the id of the message
-     * that comes back, and a send failure reaches the caller as the Single's error.
+     * that comes back, and a send failure reaches the caller as the Single's error. To reach
+     * several recipients with the same text, use [sendFirstPagerConversationToMims].
      */
     override fun sendFirstPagerConversationToMim(mimId: String, message: String): Single<String> {
         return mimRepository.sendMessage(
@@ -63,6 +78,22 @@
         ).map { it.id }
     }
 
+    /**
+     * Sends the text to each of mimIds, one after the other, as [sendFirstPagerConversationToMim]
+     * does for a single recipient. A repeated id is sent to only once. The Single emits one result
+     * per recipient, in the order given. A send that ends in error becomes a
+     * [MimSendResult.Failed] and does not stop the sends after it.
+     */
+    fun sendFirstPagerConversationToMims(mimIds: List<String>, message: String): Single<List<MimSendResult>> =
+        Observable.fromIterable(mimIds.distinct())
+            .concatMap { mimId ->
+                sendFirstPagerConversationToMim(mimId, message)
+                    .map<MimSendResult> { messageId -> MimSendResult.Sent(mimId, messageId) }
+                    .onErrorReturn { error -> MimSendResult.Failed(mimId, error) }
+                    .toObservable()
+            }
+            .toList()
+
     /** The mapping step of all pager conversations (PagerDispatcher's other kinds): hands the value to its mapper. */
     companion object {
         /**
